A program airing knows its start, end and length, but it cannot say whether it is on the air at a given moment or how far through it is. Guide and player screens need both to highlight the current show and draw progress. Let an airing answer these for any moment, including when only its start and length are known. Existing answers must stay the same.

The class hands out raw timing: getDurationSeconds turns the stored minutes into seconds, and getEndDateTime returns the end as it was set. Nothing around them relates an airing to a moment in time. Any screen that wants to mark the current show has to fetch the parts and do the arithmetic itself, and each such place gets its own chance to treat the boundary minute differently or to stumble over an airing with no end time.

I want two public methods: isAiringAt, which takes a DateTime and answers yes or no, and getElapsedSeconds, which takes the same argument and gives the whole seconds since the start. The second asks the first before it computes anything, so the two cannot disagree about what counts as being on the air. Both take the instant as an argument and do not read the clock, which lets a caller test a whole list against one moment and lets a test use fixed times. AssetDetails keeps a list of SlingProgramInfoImpl and Program returns one from getAirTVLiveItem, so methods on this class are reachable there without widening an interface that probably has other implementers.

The start is inclusive and the end exclusive, because airings on a channel usually run back to back and only one of them should match at the changeover. When the end is missing I derive it from the start plus mDuration minutes. I do that inside the new check and leave getEndDateTime alone, since callers may depend on it reporting a missing end as missing. With no start there is nothing to measure from, so the answer is false. For elapsed time I use -1 when the airing is not on, because 0 is a genuine result at the very first instant.

Take an airing from 20:00 to 21:30 with a duration of 90. Today the closest help is 5400 from getDurationSeconds, and the caller works out the rest. With the new methods, 20:15 gives true and 900, 20:00 gives true and 0, and 21:30 gives false and -1. If the same airing has no end time, the derived end is also 21:30 and every one of those answers holds. If the stored end and the duration disagree, the stored end wins.

Tests should pin down both boundaries, a moment before the start, the derived end, and a missing start giving false and -1. One case with a part second, such as 20:00:01.500 giving 1, would fix the truncation. An airing with neither an end nor a duration has zero length under this rule and never counts as on the air, which seems safer than treating it as endless. No existing getter changes its result, so current callers need no adjustment.

@@ -237,6 +237,20 @@
         return ( mDuration * 60 );
     }
 
+    /**
+     * Whole seconds from the start of this airing to the given instant, or -1 when the airing is
+     * not on at that instant. 0 is a valid result at the very start.
+     */
+    public int getElapsedSeconds(DateTime instant)
+    {
+        if ( !isAiringAt(instant) )
+        {
+            return -1;
+        }
+
+        return (int) ( (instant.getMillis() - mStartDateTime.getMillis())/1000l );
+    }
+
     @Override
     public DateTime getEndDateTime()
     {
@@ -533,6 +547,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so back-to-back airings never both match.
+     * Without an end time the end is taken as start plus duration; without a start time the
+     * answer is false.
+     */
+    public boolean isAiringAt(DateTime instant)
+    {
+        if ( mStartDateTime == null )
+        {
+            return false;
+        }
+
+        DateTime endDateTime = mEndDateTime;
+        if ( endDateTime == null )
+        {
+            endDateTime = mStartDateTime.plusMinutes(mDuration);
+        }
+
+        return !instant.isBefore(mStartDateTime) && instant.isBefore(endDateTime);
     }
 
     @Override
